The identification tests leave real gaps. The known-customer test packs six fields and the answer count into one joined string, so a failure does not say which field is wrong. Only the token-expiry test exercises the answered path, and it never checks which customer the stored survey belongs to. Nobody checks that refused numbers leave the step usable, that the lookup still pending across a rotation posts only one survey, or that the shared survey request keeps no customer from one guest to the next. Each stored field should be checked on its own, and these paths should be covered.

The known-customer test builds one string from customerId, mobileNumber, firstName, familyName, invoiceNumber, tableNumber and the size of the answers array, then compares it with "1 501234567 Layla Haddad INV-1 T2 0". That catches any difference, but the failure only prints two long strings. If the family name came back empty, the joined string would lose a word and every later field would look shifted. The comment above the assertion has to explain how the raw customerId differs from the getAsString fields, which shows how much the single string is asked to carry. I want one assertEquals per field. The number check has to stay exactly as strict as it is now: it compares survey.get("customerId").toString() with "1", which is the same text the joined string used for that field. I don't switch it to getAsInt, because that would also accept a stored 1.0 or a quoted "1" and so loosen the check. The comment about the raw print moves to sit beside that one line, and the comment about the zero answer count stays beside the count.

The answered path appears only in expiredTokenIsReplacedAndTheCallRetried. That test mixes retry behaviour with the plain question of what an answered survey stores. Its final check looks only at the answers array. If a renewed token lost the customer found by the retried lookup, the test would still pass. I extend it to check customerId and mobileNumber on the stored survey as well. The loyalty-service settings from logInWithSoap should not change who the guest is, and this check pins that down.

I also want a plain answered case without expiry. It logs in, identifies 501234567, answers Yes, lands on FeedbackActivity, rates row 0 with 2 and clicks tv_submit. It then expects ThanksActivity, exactly one survey, customerId printed as 1, mobile 501234567, first name Layla and answers [{"questionId":1,"answer":2}]. I add one check between answering Yes and submitting: backEnd.data("surveys") must still be empty while the questions are open. An early post would otherwise go unnoticed, because a second post at submit would still leave only one record if the stand-in merged them. That seems unlikely, but the extra check costs little. The calls are the ones the file already uses. Rate is called on device directly instead of chained after answer, and that is the same method.

In mobileNumberIsChecked the loop types "abcdefg", "12345" and "12345678901234", each followed by tv_proceed. The test then asserts that the screen is still IdentificationActivity and that nothing was stored. It never shows that the step still works after those refusals. A snackbar that left the field disabled, or an error flag that stayed set, would pass every current check. I add one more typing of 501234567 and a click on tv_proceed. Since that is a known customer under the dial code identify leaves selected, the screen should then contain the ask_fill_servey text. These lines come after the existing zero-surveys check, so that check still sees the state before the valid number.

The rotation test holds the backEnd monitor while tv_proceed is clicked directly and the device rotates, so the lookup is still pending when the activity is recreated. Afterwards it re-enters the number, proceeds and sees the question. What happens to the first, orphaned lookup is left open. If its callback still fires after the monitor is released, it could drive the recreated screen a second time and post a second survey. I let the test finish the flow by answering No. It then expects ThanksActivity and exactly one stored survey. A duplicate callback would show up as a count of 2.

The largest gap is the survey request itself. The tests read it through AppState.getInstance().getmSendSurveyRequest(), so it is a single shared object, and the existing-customer test shows the lookup writes the customer's details onto it. All current tests start a single survey after logging in, so none covers a second guest on the same device. I add a test that runs one full survey for the known customer. It answers No, waits three seconds back to MainActivity and checks that it is there, as the first test does. It then starts a second survey with the India (+91) dial code, which test three already shows is not a known customer.

For the second survey I don't call identify again. As used in the file, identify sets up a lookup that finds Layla, and that would set customerId to 1 afresh and hide any stale value. Instead I follow the rotation test's route. That means entry(), the language row 0, tv_proceed, tv_country_code set to India (+91), the number 501234567 and tv_proceed. This goes straight to the unknown-customer branch. I assume entry() can be reached again from MainActivity after the thanks screen times out, which probably holds, since the helper starts the waiter entry.

For the example, the first survey leaves customerId 1 on the shared request. If nothing resets it, the second lookup goes to CustomerInfoActivity and getCustomerId() still returns 1. With a reset, it returns null, which is the same expectation test three already states for a failed lookup. The test also checks that only one survey is stored, because the second guest has not submitted anything yet.

I deliberately don't assert that firstName is cleared in the second survey. Test three asserts only the customer id after a failed lookup, and I don't want to pin down more than the existing tests treat as settled. The customer id is what links a survey to a customer record, so it is the field that matters most.

The header comment lists the cases the class covers. It gains the answered known customer and the second survey so the list stays true. No existing assertion is dropped or loosened. Each field of the joined string keeps its exact expected text, and the other tests only gain checks after their current ones. The final state they leave is therefore checked in addition to what they checked before.

The new lines use only what the file already calls. That covers logIn, identify, entry, device.answer, rate, click, tap, tapRow, type, waitSeconds, screen and current, along with backEnd.data, lastSurvey, text, and JsonObject's get, toString and getAsString. Every assertion helper needed, assertEquals, assertNull and assertTrue, is already imported, so no import changes.

@@ -2,8 +2,9 @@
  * Drives the identification step of the survey through the shared SurveySteps helpers. Each test
  * logs in, fills the waiter entry and the language, then types a mobile number. It then checks
  * which screen follows, what lands on the shared survey request in AppState, and what the back end
- * stores under "surveys". The cases are a known customer declining, rejected numbers, the dial
- * code deciding the lookup, a rotation during the lookup, and expired tokens renewed mid-flow.
+ * stores under "surveys". The cases are a known customer declining or answering, rejected numbers,
+ * the dial code deciding the lookup, a rotation during the lookup, a second guest on the same
+ * device, and expired tokens renewed mid-flow.
  */
 package com.dormetro.aliment.survey;
 
@@ -34,14 +35,16 @@
         device.answer("No");
         assertEquals(ThanksActivity.class, device.current().getClass());
         JsonObject survey = lastSurvey();
-        // One joined string checks six fields and the answer count at once. customerId is printed
-        // raw, so the expected 1 means it is stored as a JSON number. The others go through
-        // getAsString, so they appear without quotes. The count is 0 because answering No skips
-        // the questions.
-        assertEquals("1 501234567 Layla Haddad INV-1 T2 0", survey.get("customerId") + " " + survey.get("mobileNumber").getAsString()
-                + " " + survey.get("firstName").getAsString() + " " + survey.get("familyName").getAsString() + " "
-                + survey.get("invoiceNumber").getAsString() + " " + survey.get("tableNumber").getAsString() + " "
-                + survey.getAsJsonArray("answers").size());
+        // Each field is checked on its own so a failure names it. customerId is printed raw, so
+        // the expected 1 means it is stored as a JSON number and not as a quoted string.
+        assertEquals("1", survey.get("customerId").toString());
+        assertEquals("501234567", survey.get("mobileNumber").getAsString());
+        assertEquals("Layla", survey.get("firstName").getAsString());
+        assertEquals("Haddad", survey.get("familyName").getAsString());
+        assertEquals("INV-1", survey.get("invoiceNumber").getAsString());
+        assertEquals("T2", survey.get("tableNumber").getAsString());
+        // The count is 0 because answering No skips the questions.
+        assertEquals(0, survey.getAsJsonArray("answers").size());
         // After the thanks screen, three seconds with no input are expected to bring the app back
         // to MainActivity by itself.
         device.waitSeconds(3);
@@ -62,6 +65,10 @@
         assertEquals(IdentificationActivity.class, device.current().getClass());
         // No survey may reach the back end while the number is refused.
         assertTrue(backEnd.data("surveys").size() == 0);
+        // The refusals must not leave the step stuck: a valid number typed afterwards still leads
+        // to the survey question.
+        device.type("et_mobile", "501234567").click("tv_proceed");
+        assertTrue(device.screen().contains(text(R.string.ask_fill_servey)));
     }
 
     @Test
@@ -81,6 +88,25 @@
     }
 
     @Test
+    public void existingCustomerAnsweringYesSendsTheRatedAnswers() throws Exception {
+        logIn("manager", "manager123");
+        identify("501234567");
+        device.answer("Yes");
+        assertEquals(FeedbackActivity.class, device.current().getClass());
+        // Nothing may reach the back end while the questions are still open.
+        assertEquals(0, backEnd.data("surveys").size());
+        device.rate("rv_list", 0, 2);
+        device.click("tv_submit");
+        assertEquals(ThanksActivity.class, device.current().getClass());
+        assertEquals(1, backEnd.data("surveys").size());
+        JsonObject survey = lastSurvey();
+        assertEquals("1", survey.get("customerId").toString());
+        assertEquals("501234567", survey.get("mobileNumber").getAsString());
+        assertEquals("Layla", survey.get("firstName").getAsString());
+        assertEquals("[{\"questionId\":1,\"answer\":2}]", survey.get("answers").toString());
+    }
+
+    @Test
     public void turningTheDeviceWhileTheLookupIsOnItsWayKeepsTheScreen() throws Exception {
         logIn("manager", "manager123");
         entry().click("tv_pick_lang").tapRow("rv_list", 0).click("tv_proceed");
@@ -96,6 +122,27 @@
         assertEquals(IdentificationActivity.class, device.current().getClass());
         device.click("tv_country_code").tap("United Arab Emirates (+971)").type("et_mobile", "501234567").click("tv_proceed");
         assertTrue(device.screen().contains(text(R.string.ask_fill_servey)));
+        // The lookup left pending across the rotation must not drive the screen a second time:
+        // answering No stores exactly one survey.
+        device.answer("No");
+        assertEquals(ThanksActivity.class, device.current().getClass());
+        assertEquals(1, backEnd.data("surveys").size());
+    }
+
+    @Test
+    public void aSecondGuestDoesNotInheritTheEarlierCustomer() throws Exception {
+        logIn("manager", "manager123");
+        identify("501234567");
+        device.answer("No");
+        device.waitSeconds(3);
+        assertEquals(MainActivity.class, device.current().getClass());
+        // The survey request in AppState is shared. The next guest's number is unknown under +91,
+        // so the customer id found for the previous guest must not still be on it.
+        entry().click("tv_pick_lang").tapRow("rv_list", 0).click("tv_proceed");
+        device.click("tv_country_code").tap("India (+91)").type("et_mobile", "501234567").click("tv_proceed");
+        assertEquals(CustomerInfoActivity.class, device.current().getClass());
+        assertNull(AppState.getInstance().getmSendSurveyRequest().getCustomerId());
+        assertEquals(1, backEnd.data("surveys").size());
     }
 
     @Test
@@ -117,5 +164,8 @@
         // Row 0 rated 2 is stored as questionId 1 with answer 2, and exactly one survey exists, so
         // the retried submit posted only once.
         assertEquals("[{\"questionId\":1,\"answer\":2}]", lastSurvey().get("answers").toString());
+        // The renewed tokens must not lose the customer found by the retried lookup.
+        assertEquals("1", lastSurvey().get("customerId").toString());
+        assertEquals("501234567", lastSurvey().get("mobileNumber").getAsString());
     }
 }
